In the chat bottom bar, nothing keeps the checkbox title and the "current of max" counter apart. With a long translation, a narrow window or a large font, the title runs underneath the counter and both become unreadable. The counter must always be fully visible at the right edge, and the title must stay readable in full, going onto further lines when it lacks room. The input should then move down, so the bar may become taller whenever the text in that row is taller than the checkbox. Margins, the send button, colours, callbacks and the parameters of `ChatBottomBar` stay the same.

The bar is one `ConstraintLayout` whose six children are placed only by their links. The title links its start to `checkbox.end` with 8dp and centres itself vertically on the checkbox, but it has no end link. The counter is built from the other side: `number` links its end to the parent with 16dp, and `numberCurrent` links its end to `number.start`. The title and the counter therefore grow towards each other, and neither knows about the other.

That is the cause of the overlap. A title without an end link is measured at its natural width, whatever else is in the row. As long as the text is short, nobody sees a problem. The title comes from `Res.string.chat_send_dialog_title`, so its length depends on the translation, and its width also depends on the user's font scale. Neither is under this composable's control.

A worked example on a bar 360dp wide makes this concrete. The checkbox occupies 16dp to 32dp and the title starts at 40dp. If `numberCurrent` is 14dp wide and `number` is 30dp wide, the counter occupies 300dp to 344dp. A title 100dp wide ends at 140dp and looks fine. A title 290dp wide ends at 330dp, so 30dp of it lies under the counter.

The smallest remedy would be to link the title's end to `numberCurrent.start` and give it `Dimension.fillToConstraints`, as the input already does. That stops the horizontal overlap but creates a vertical one. A title that wraps is still centred on a 16dp box pinned 13dp from the top, so it grows equally upwards and downwards. The input hangs from `checkbox.bottom`, not from the title, so a tall title would reach into the input and past the top of the bar. A barrier could push the input down, but the upward growth would need a further workaround.

The underlying shape is simply two rows stacked in a column, so I prefer to write it that way. In a `Row`, children without a weight are measured first and a weighted child receives what remains. That is exactly the rule I want: the checkbox and both counter texts take what they need, and the title gets the rest. The row's height then follows its tallest child, and the `Column` places the input below that height without any link to maintain.

I split the content into two private composables, `ChatOptionRow` and `ChatInputRow`. Each holds one row and receives only the values it uses, which keeps `ChatBottomBar` down to the insets, the background and the outer margins. The public function keeps its signature and defaults, so callers have nothing to adapt. Both new functions stay stateless like the bar itself.

The margins move to one place. Today 16dp at the start, 13dp at the top, 16dp at the end and 12dp at the bottom are spread over several constraint blocks. They become a single `padding` on the `Column`, applied after `background(Color.White)` and after the inset padding, so the white still reaches the edges and the content still sits above the keyboard or the navigation bar. The 12dp between the two rows becomes top padding on the input row.

For the title I use `weight(1f)` followed by 8dp of horizontal padding. The start side reproduces the present 8dp gap after the checkbox, and the end side guarantees the same distance before the counter. Because the weighted slot fills all the remaining width, the counter is pushed to the right margin even when the title is short. In the example, the slot runs from 32dp to 300dp and the text area from 40dp to 292dp. The 100dp title still ends at 140dp, while the 290dp title exceeds the 252dp available and wraps.

I considered limiting the title to one line with an ellipsis instead. That would keep the height fixed, but it would hide part of the text that explains what the checkbox does, and the user would have no way to read the remainder. Wrapping costs some height only when the text really needs it, so I accept the taller bar.

The height does have one subtle consequence. Today the gap above the input is measured from the 16dp checkbox, even if the text beside it is taller. With a one-line input at its 40dp minimum, the content height is 13 + 16 + 12 + 40 + 12, which is 93dp. With the new rows it is still 93dp when the text measures 16dp or less. If the text line measures 18dp, it becomes 95dp, and a title of two 16dp lines gives 109dp. I think this is correct behaviour, but it is visible, so the request should mention it.

The order of the two counter texts has to change too. The code currently emits `number` before `numberCurrent`, which is harmless when the links decide the positions. In a `Row` the order of emission is the visual order, so `numberCurrent` must come first. They remain two separate `Text` calls because they use different styles and only the current value turns to the error colour above `maxCount`. There is no padding between them, so they still read as one counter.

The input row should look as it does now. On the 360dp bar the input runs from 16dp to 272dp, which is 256dp wide, followed by 12dp of space and the 60dp button. With the new layout the inner width is 328dp, the button takes 60dp, the weighted slot is 268dp, and 12dp of end padding leaves the same 256dp. That end padding has to come before `background` and `border` in the modifier chain, otherwise the outline would stretch up to the button. `Alignment.Bottom` on the row replaces the shared 12dp bottom link, so the button stays at the bottom while the input grows.

The weight on the input relies on `Input` applying its modifier to its outermost element. The present `constrainAs` probably relies on the same thing, because both are read by the parent layout. For the checkbox I still pass an explicit `Modifier`, since I have not checked whether that parameter has a default. The two `constraintlayout` imports are no longer needed here, but the library dependency should stay in the build, because other screens probably use it.

A layout test should compose the bar at a width too small for the title on one line and check that the title's right bound does not pass the left bound of the current count, and that the input's top lies below the title's bottom. A second case at a comfortable width should pin the counter's end 16dp from the edge and the 12dp between input and button. It is also worth checking `currentCount` values of 0, 50 and 51 with `maxCount` 50: the button is disabled, enabled and disabled, and only 51 shows the error colour. Those conditions are not meant to change, and the cases would show that the values still reach the right row.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,6 @@
 import unnamed.chat_send_dialog_number
 import unnamed.chat_send_dialog_title
 import unnamed.chat_send_input_placeholder
-
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
  * currentCount is never computed from text here, so the caller must keep the two consistent for
@@ -60,78 +60,86 @@
     val imePadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    ConstraintLayout(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(bottom = maxOf(imePadding, navigationBarPadding))  // 键盘底部距离
+        .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        // Every child is placed only through these refs, so each one needs a matching constrainAs
-        // block below.
-        val (checkbox, title, numberCurrent, number, message, send) = createRefs()
+        ChatOptionRow(checked, currentCount, maxCount, onCheckedChange)
+        ChatInputRow(text, currentCount, maxCount, onTextChange, onSendClick)
+    }
+}
 
+/**
+ * The title gets only the width that the checkbox and the counter leave, so a long title wraps
+ * onto further lines and makes the row taller instead of running under the counter.
+ */
+@Composable
+private fun ChatOptionRow(
+    checked: Boolean,
+    currentCount: Int,
+    maxCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             size = 16.dp,
             color = AppColor.Main.secondary,
             modifier = Modifier
-                .constrainAs(checkbox) {
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top, 13.dp)
-                }
         )
         Text(
             stringResource(Res.string.chat_send_dialog_title),
             modifier = Modifier
-                .constrainAs(title) {
-                    // Linking both top and bottom to the checkbox centres the title vertically on
-                    // the 16dp box.
-                    start.linkTo(checkbox.end, 8.dp)
-                    top.linkTo(checkbox.top)
-                    bottom.linkTo(checkbox.bottom)
-                },
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             style = AppText.medium.title.v12
         )
         Text(
-            stringResource(Res.string.chat_send_dialog_number, maxCount),
-            modifier = Modifier.constrainAs(number) {
-                end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(checkbox.top)
-                bottom.linkTo(checkbox.bottom)
-            },
-            style = AppText.medium.title.v12
-        )
-        Text(
+            // No padding between this text and the next one, so the two read as one counter.
             "$currentCount",
-            modifier = Modifier.constrainAs(numberCurrent) {
-                // numberCurrent has no margin against number's start, so the two texts read as one
-                // counter anchored 16dp from the right edge.
-                end.linkTo(number.start)
-                top.linkTo(number.top)
-                bottom.linkTo(number.bottom)
-            },
             color = if (currentCount > maxCount) AppColor.Func.error else AppColor.Main.secondary,
             style = AppText.medium.primary.v12
         )
+        Text(
+            stringResource(Res.string.chat_send_dialog_number, maxCount),
+            style = AppText.medium.title.v12
+        )
+    }
+}
+
+/**
+ * The input takes the width left of the send button. Both are aligned to the bottom of the row, so
+ * the button stays in place while the input grows.
+ */
+@Composable
+private fun ChatInputRow(
+    text: String,
+    currentCount: Int,
+    maxCount: Int,
+    onTextChange: (String) -> Unit,
+    onSendClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
         Input(
             value = text,
             onValueChange = onTextChange,
             modifier = Modifier
+                .weight(1f)
+                // Applied before the background and border, so it is a gap outside the outline.
+                .padding(end = 12.dp)
                 .defaultMinSize(minHeight = 40.dp)
                 .background(AppColor.Neutral.bg, AppShape.RC.v6)
                 .border(1.dp, AppColor.Neutral.line, AppShape.RC.v6)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .constrainAs(message) {
-                    // The input is the only child linked to both the checkbox row and the parent
-                    // bottom, so its height, capped by maxLines = 5, sets the bar's height.
-                    top.linkTo(checkbox.bottom, 12.dp)
-                    start.linkTo(checkbox.start)
-                    bottom.linkTo(parent.bottom, 12.dp)
-                    end.linkTo(send.start, 12.dp)
-                    // The width stretches from the checkbox's start to 12dp before the send
-                    // button, taking whatever space is left.
-                    width = Dimension.fillToConstraints
-                },
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             textStyle = AppText.normal.title.v14,
             placeholder = stringResource(Res.string.chat_send_input_placeholder),
             placeholderTextStyle = AppText.normal.tips.v14.copy(color = Color(0xFFBCBDBF)),
@@ -140,13 +148,7 @@
         ActionButton(
             onClick = onSendClick,
             modifier = Modifier
-                .size(60.dp, 40.dp)
-                .constrainAs(send) {
-                    end.linkTo(parent.end, 16.dp)
-                    // The button is pinned to the same 12dp bottom margin as the input, so the two
-                    // stay bottom-aligned while the input grows.
-                    bottom.linkTo(parent.bottom, 12.dp)
-                },
+                .size(60.dp, 40.dp),
             shape = AppShape.RC.cycle,
             colors = actionButtonColors(),
             enabled = currentCount in 1..maxCount,
